Reply paging depends on a page size of 10, but that number is written out separately in both reply requests and again in every calculation of loadedReplyCount and hasMore. The test for whether more replies remain also exists twice, with opposite comparisons, in clearReplies and reload. Changing the page size today means finding every copy, and a missed one would skip or repeat replies, or leave hasMore wrong. Please have the page size and the "more replies remain" rule each stated once and used by both loading paths. Requests, paging values and view calls must stay exactly as they are.

The reply list is loaded by two methods, clearReplies for the first page and reload for the later ones. Both depend on the same page size, yet nothing in the code says so. As the page size, the literal 10 appears six times in code: as the last argument of each requestReplyList call, in the `it < 10` check, in the `loadedReplyCount = 10` assignment, in `it > 10`, and in `plus(10)` inside reload. Several comments repeat the number as well, among them one above clearReplies and one in the header.

These copies have to agree for paging to work. Suppose somebody raises the request size in reload to 20 and misses `plus(10)`. Each call then asks for 20 replies but moves loadedReplyCount forward by only 10. If the fourth argument of requestReplyList is an offset, which is probably so, the next request overlaps the previous one and the user sees replies twice. Nothing in the compiler would catch that.

The second duplication is the rule for hasMore. clearReplies computes it as `it > 10`, where `it` is totalCount. reload asks the opposite question, `next >= totalReplyCount ?: 0`, and sets the flag in two branches. Both mean the same thing: more replies remain when the position reached is strictly below the total. A reader has to invert one of the comparisons to see that the two boundaries match.

I want one constant, REPLY_PAGE_SIZE, and one small function, hasRepliesAfter, that compares a count with totalReplyCount. Both requests go through requestReplyPage, which takes only the number of replies already loaded and supplies the source, track, comment and page size itself. After that, neither loading method can ask for a different amount from the one the counters assume.

The tempting further step is to treat the first page as an advance from zero and use one routine for both paths. That would change results. clearReplies takes loadedReplyCount from the number of items actually received, while reload adds a full page and falls back to the total. If the first response holds 7 items but reports a total of 25, the present code leaves loadedReplyCount at 7 and hasMore at true. An advance from zero would store 10 instead of 7, so the next request would carry a different number.

For that reason the first-page code stays in the success handler and shares only the page size and the comparison. It also calls view.showLikeState inside the totalCount block, so it is tied to the response and the view in a way that the reload arithmetic is not. The reload step reads and writes only the paging fields, so it can move into a private advancePaging method next to the rule it uses. The handler then reads as advance the paging, show the replies, show the state.

In the first-page block, the branch that stores either the item count or 10 is simply the smaller of the two values, so minOf expresses it directly. The separate `hasMore = false` for a short page must remain, because it is the only thing that sets the flag when dataList is present and totalCount is null. When totalCount is present, it still overrides that value afterwards, because the order of the two blocks does not change.

Take a first page of 10 items with a total of 25. Today `it < 10` is false, so loadedReplyCount becomes 10, and `25 > 10` makes hasMore true. With the new lines, minOf(10, 10) gives 10 and hasRepliesAfter(10) compares 10 with 25 and gives true. The first reload has next = 20, which is below 25, so both versions store 20 and true. The second reload has next = 30, so both store the total, 25, and false.

The boundary case is a total of exactly 10. The present `10 > 10` is false, and the new `10 < 10` is false too, so hasMore is false and loadedReplyCount is 10 either way. In reload, a next value equal to the total satisfies `next >= totalReplyCount` today and sets hasMore to false. The strict comparison in hasRepliesAfter gives false for the same pair, and loadedReplyCount takes the total in both versions.

Null values need the same care. If loadedReplyCount is null, reload requests with 0 and leaves the counters alone, because the safe call skips the block. advancePaging keeps that by returning early. If loadedReplyCount is 10 but totalReplyCount is null, the present code compares 20 with 0, stores null in loadedReplyCount and sets hasMore to false. hasRepliesAfter also treats a missing total as 0, and the other branch of the assignment still stores totalReplyCount, so the outcome is identical. That result looks odd, but altering it would be a behaviour change that does not belong here.

Nothing outside the class has to change. UserCommentDetailFragment constructs the presenter with the view, source type, source id and comment id, and that constructor is untouched. The new functions and the constant are private. The comment above clearReplies and the header stop quoting 10, so they stay true if the size ever changes, and the worked example for 10 of 25 moves along with the reload arithmetic it explains.

A test should pin down the paging fields rather than the helpers. Useful cases are first pages with totals of 7, 10 and 25, a 7-item page that reports a total of 25, and a response with no total. Two reloads from 10 of 25 should give 20 with true, then 25 with false. It is also worth asserting that every reply request passes 10 as its last argument and the earlier loadedReplyCount, or 0, before it. Such a test probably needs the schedulers replaced so that both callbacks run synchronously.

@@ -1,5 +1,5 @@
 /*
- * Drives a comment-detail screen: it loads one comment with its first 10 replies, pages in more
+ * Drives a comment-detail screen: it loads one comment with its first replies, pages in more
  * replies, and posts, deletes and likes comments through the server API, passing results to the
  * view. Each request runs on the io scheduler and delivers its result on the Android main thread.
  * The parser in model keeps the last parsed detail and reply list, and the getters read that
@@ -48,12 +48,12 @@
 
 
     /**
-     * Loads the detail and the first 10 replies at once. Nothing reaches the view unless both
+     * Loads the detail and the first reply page at once. Nothing reaches the view unless both
      * requests finish.
      */
     override fun clearReplies() {
         val detailObservable = model.requestCommentDetail(sourceType, trackId, commentId)
-        val replysObservable = model.requestReplyList(sourceType, trackId, commentId, 0, 10)
+        val replysObservable = requestReplyPage(0)
         // Only the detail response's code decides success. A code not found by getErrorByCode
         // throws IllegalArgumentException, which ends up in the retry branch, not the toast
         // branch.
@@ -78,19 +78,16 @@
                         val detailResponse = model.detail
                         val responses = model.replyCommentList
                         // A short first page (for example 7 items) counts as everything loaded. A
-                        // full page sets loadedReplyCount to 10.
+                        // full page sets loadedReplyCount to the page size.
                         responses?.dataList?.size?.let {
-                            if (it < 10) {
-                                hasMore = false
-                                loadedReplyCount = it
-                            } else loadedReplyCount = 10
-
+                            if (it < REPLY_PAGE_SIZE) hasMore = false
+                            loadedReplyCount = minOf(it, REPLY_PAGE_SIZE)
                         }
                         // totalCount overrides the hasMore value set above. For example, a total
                         // of 25 gives hasMore = true, and a total of 10 gives false.
                         responses?.totalCount?.let {
                             totalReplyCount = it
-                            hasMore = it > 10
+                            hasMore = hasRepliesAfter(REPLY_PAGE_SIZE)
                             view.showLikeState(hasMore)
                         }
                         view.showCommentDetail(detailResponse, responses)
@@ -192,28 +189,14 @@
     }
 
     override fun reload() {
-        // Requests the next 10 replies, passing loadedReplyCount (or 0 when unset) together with
-        // the page size 10.
-        val replysObservable = model.requestReplyList(sourceType, trackId, commentId, loadedReplyCount
-                ?: 0, 10)
-        replysObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Requests the next page, passing loadedReplyCount, or 0 when it is unset.
+        requestReplyPage(loadedReplyCount ?: 0)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<JsonObject> {
                     override fun accept(t: JsonObject) {
                         val reply = model.parseReplyListResponse(t)
                         if (reply.first == 0) {
-                            // This advances the counters only when loadedReplyCount is set.
-                            // Example: with 10 loaded out of 25, next = 20, so hasMore stays true.
-                            // On the following call next = 30, which is at least 25, so
-                            // loadedReplyCount becomes 25 and hasMore becomes false.
-                            loadedReplyCount?.plus(10)?.let { next ->
-                                if (next >= totalReplyCount ?: 0) {
-                                    loadedReplyCount = totalReplyCount
-                                    hasMore = false
-                                } else {
-                                    hasMore = true
-                                    loadedReplyCount = next
-                                }
-                            }
+                            advancePaging()
                             view.showReplies(reply.third)
                             view.showLikeState(hasMore)
                         } else {
@@ -311,4 +294,36 @@
     override fun getFollowState(): Boolean? {
         return model.detail?.likeRel
     }
+
+    /**
+     * Requests one page of replies, given how many replies are already loaded.
+     */
+    private fun requestReplyPage(loaded: Int) =
+            model.requestReplyList(sourceType, trackId, commentId, loaded, REPLY_PAGE_SIZE)
+
+    /**
+     * Says whether more than count replies exist in total. An unset total counts as 0.
+     */
+    private fun hasRepliesAfter(count: Int): Boolean {
+        return count < (totalReplyCount ?: 0)
+    }
+
+    /**
+     * Moves the paging fields forward by one page, but only when loadedReplyCount is set.
+     * Example: with 10 loaded out of 25, next = 20, so hasMore stays true. On the following call
+     * next = 30, which is at least 25, so loadedReplyCount becomes 25 and hasMore becomes false.
+     */
+    private fun advancePaging() {
+        val next = loadedReplyCount?.plus(REPLY_PAGE_SIZE) ?: return
+        val more = hasRepliesAfter(next)
+        hasMore = more
+        loadedReplyCount = if (more) next else totalReplyCount
+    }
+
+    companion object {
+        /**
+         * How many replies each request asks for. The paging fields move in steps of this size.
+         */
+        private const val REPLY_PAGE_SIZE = 10
+    }
 }
